When the infection procedure receives fractional coordinates below zero, it works on the wrong blocks. A position at x = -3.7 lies in column -4, yet it is treated as column -3. As a result, the infection can land on the position's own block or two columns away instead of on a direct neighbour, and the check for clear space before a monster spawns looks at the wrong column. Spreading and the spawn check should use the block that really contains the position, on every axis and in every direction. Results for whole-number coordinates must stay the same.

The procedure takes x, y and z as doubles, accepting either an Integer or a Double for each, and turns them into block positions wherever it needs one. It does that with an (int) cast inside every BlockPos it builds. A cast truncates toward zero, while the block grid is numbered by flooring. The two agree for every whole number and for every positive fraction, and disagree for every negative fraction. The comment in the first branch even says so: x = -3.7 targets column -3.

That would be a mere shift by one if the offset were applied after the conversion, but it is applied before. The neighbour at x - 1 is computed as (int) (x - 1), so the truncation happens separately on each shifted value. The error therefore depends on the sign of the shifted value, not of the position itself, and near zero two different offsets can collapse onto the same column.

Take x = -3.7, with y = 64 and z = 10. The position is inside column -4, so its neighbours along x are -5 and -3. Today the x - 1 branch computes (int) (-4.7), which is -4: it tests and converts the block the position is in. The x + 1 branch computes (int) (-2.7), which is -2, two columns away from the real one. The above, below and z branches all use (int) (-3.7), which is -3, so they work in the column next door.

Close to zero it gets odder. With x = -0.5 the containing column is -1. The x + 1 branch gives (int) (0.5), which is 0, and that happens to be correct. The unshifted cast gives (int) (-0.5), also 0, so the vertical branch works in the same column the x + 1 branch uses. The x - 1 branch gives (int) (-1.5), which is -1, the position's own column again, where the true neighbour is -2.

The cause is one missing step: the code never settles which block it is standing in. I want to do that once, right after the inputs are read, by flooring x, y and z into three integers, blockX, blockY and blockZ. Every offset then becomes integer arithmetic on those. For x = -3.7 that gives blockX = -4, neighbours -5 and -3, and a vertical branch that stays in column -4. For x = -0.5 it gives -1, with neighbours -2 and 0.

The obvious smaller alternative is to swap each cast for a floor where it stands, keeping the offset inside. That would give the right numbers, but the same expression is written out three times per direction, twice to test and once to write, and each copy would need its own floor. Missing one would make a branch test one block and convert another, which is worse than the present consistent mistake. Deriving the integers once leaves only plain additions to get right.

Another option is to floor x, y and z themselves, so that the later casts become harmless. I don't want that, because the doubles are probably still needed at full precision further down, where the monster is placed. Rounding them there would move the spawn point for fractional input, and nobody asks for that. Separate integers keep the block lookup and the raw position apart.

Within each spreading branch I also want the position held in a local: above and below for the vertical branch, then north, west, east and south for z - 1, x - 1, x + 1 and z + 1. Those names follow the game's compass, where north is negative z and east is positive x. The two exclusion tests and the write then share one BlockPos by construction, so they cannot drift apart. It also makes the deeply nested conditions readable, which matters when the whole point is to see which block each branch touches.

The check before a spawn needs the same treatment, although it fails differently. It requires the blocks at y + 1, y + 2 and y + 3 to be Blocks.field_150350_a, and today it looks in the truncated column. For x = -3.7 it examines column -3, so a blocked column -4 can pass because the one beside it is clear, and a clear one can be refused. Using blockX and blockZ with blockY + 1 to blockY + 3 makes the check describe the space directly above the block that contains the position.

Height deserves a word, since it goes through the same conversion. For y at or above zero, flooring and then adding one gives what truncating y + 1 gives: y = 64.5 leads to 65 above and 63 below either way. The values differ only where the shifted height is negative and fractional, for instance y = -0.5, where the block below is now -2 and was -1. That is the consistent answer, and I would rather treat all three axes alike than carry an exception for one.

Whole numbers come out unchanged, negative ones included. x = -4 floors to -4 and truncates to -4, and the neighbours -5 and -3 are the same under both rules. That matters because InfectionBlock calls executeProcedure with a dependency map, and the coordinates in it are probably those of a block, so whole. Such a call keeps touching exactly the blocks it touches today. The correction shows only for callers that pass a real position with a fraction, such as that of an entity.

Nothing about the odds should move. The rolls stay in the same order with the same thresholds, 0.2 for each spreading branch and 0.001 for the spawn, and each target still has to differ from both Blocks.field_150350_a and Blocks.field_150357_h before it is converted. The written state and the flag value 3 also stay. Flooring consumes no randomness, so a given sequence of rolls takes the same path as before and only the chosen blocks can differ.

The comment in the vertical branch has to change with the code, because it documents the truncation as a fact and says the offsets are added in double before the cast. Neither holds afterwards. The explanation belongs beside the three integers, with the same -3.7 example now resolving to -4, while the branch only needs to say that its offsets start from the floored block. The note that this branch can convert two blocks remains true as it stands.

A test would have to control or repeat the random rolls, since the procedure calls Math.random directly, but what it should pin down is simple. With a recording world and x = -3.7, y = 64, z = 10, the only writes allowed are to (-4, 65, 10), (-4, 63, 10), (-4, 64, 9), (-5, 64, 10), (-3, 64, 10) and (-4, 64, 11). The same set must come out for x = -4, which ties the fractional case to the whole-number one. A mirrored case on z, and one at x = -0.5, would cover the other axis and the collapse around zero.

@@ -60,29 +60,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block that contains the position. Flooring, unlike a plain (int) cast, also gives the
+		// right block for negative fractions: x = -3.7 lies in column -4, not -3.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		//SPRAWDZACZ TERRENU
 		if (Math.random() < 0.2) {
-			// The (int) casts truncate toward zero rather than flooring, so x = -3.7 targets
-			// column -3. The y+1 and y-1 offsets are added in double before the cast.
-			if (((world.func_180495_p(
-					new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				if ((world.func_180495_p(
-						new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != (Blocks.field_150357_h.func_176223_P()
-								.func_177230_c())) {
+			// Every offset is added to the floored block coordinates, so each target is a direct
+			// neighbour of the block that contains the position.
+			BlockPos above = new BlockPos(blockX, blockY + 1, blockZ);
+			if (((world.func_180495_p(above))
+					.func_177230_c() != (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+				if ((world.func_180495_p(above))
+						.func_177230_c() != (Blocks.field_150357_h.func_176223_P().func_177230_c())) {
 					// The block is replaced only when it is neither Blocks.field_150350_a nor
 					// Blocks.field_150357_h, so infection spreads only into other blocks. This
 					// branch alone can convert two blocks, one above and one below.
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							InfectionBlock.block.func_176223_P(), 3);
+					world.func_180501_a(above, InfectionBlock.block.func_176223_P(), 3);
 				}
 			}
-			if (((world.func_180495_p(
-					new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				if ((world.func_180495_p(
-						new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != (Blocks.field_150357_h.func_176223_P()
-								.func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-							InfectionBlock.block.func_176223_P(), 3);
+			BlockPos below = new BlockPos(blockX, blockY - 1, blockZ);
+			if (((world.func_180495_p(below))
+					.func_177230_c() != (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+				if ((world.func_180495_p(below))
+						.func_177230_c() != (Blocks.field_150357_h.func_176223_P().func_177230_c())) {
+					world.func_180501_a(below, InfectionBlock.block.func_176223_P(), 3);
 				}
 			}
 		} else {
@@ -90,50 +93,42 @@
 			// exclusion. The else nesting means a roll here happens only after every earlier roll
 			// has failed.
 			if (Math.random() < 0.2) {
-				if (((world.func_180495_p(
-						new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()
-								.func_177230_c()))) {
-					if ((world.func_180495_p(
-							new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() != (Blocks.field_150357_h
-									.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-								InfectionBlock.block.func_176223_P(), 3);
+				BlockPos north = new BlockPos(blockX, blockY, blockZ - 1);
+				if (((world.func_180495_p(north))
+						.func_177230_c() != (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+					if ((world.func_180495_p(north))
+							.func_177230_c() != (Blocks.field_150357_h.func_176223_P().func_177230_c())) {
+						world.func_180501_a(north, InfectionBlock.block.func_176223_P(), 3);
 					}
 				}
 			} else {
 				if (Math.random() < 0.2) {
-					if (((world.func_180495_p(
-							new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() != (Blocks.field_150350_a
-									.func_176223_P().func_177230_c()))) {
-						if ((world.func_180495_p(
-								new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() != (Blocks.field_150357_h
-										.func_176223_P().func_177230_c())) {
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-									InfectionBlock.block.func_176223_P(), 3);
+					BlockPos west = new BlockPos(blockX - 1, blockY, blockZ);
+					if (((world.func_180495_p(west))
+							.func_177230_c() != (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+						if ((world.func_180495_p(west))
+								.func_177230_c() != (Blocks.field_150357_h.func_176223_P().func_177230_c())) {
+							world.func_180501_a(west, InfectionBlock.block.func_176223_P(), 3);
 						}
 					}
 				} else {
 					if (Math.random() < 0.2) {
-						if (((world.func_180495_p(
-								new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()
-										.func_177230_c()))) {
-							if ((world.func_180495_p(
-									new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != (Blocks.field_150357_h
-											.func_176223_P().func_177230_c())) {
-								world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-										InfectionBlock.block.func_176223_P(), 3);
+						BlockPos east = new BlockPos(blockX + 1, blockY, blockZ);
+						if (((world.func_180495_p(east))
+								.func_177230_c() != (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+							if ((world.func_180495_p(east))
+									.func_177230_c() != (Blocks.field_150357_h.func_176223_P().func_177230_c())) {
+								world.func_180501_a(east, InfectionBlock.block.func_176223_P(), 3);
 							}
 						}
 					} else {
 						if (Math.random() < 0.2) {
-							if (((world.func_180495_p(
-									new BlockPos((int) x, (int) y, (int) (z + 1))))
-											.func_177230_c() != (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-								if ((world.func_180495_p(
-										new BlockPos((int) x, (int) y, (int) (z + 1))))
-												.func_177230_c() != (Blocks.field_150357_h.func_176223_P().func_177230_c())) {
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-											InfectionBlock.block.func_176223_P(), 3);
+							BlockPos south = new BlockPos(blockX, blockY, blockZ + 1);
+							if (((world.func_180495_p(south))
+									.func_177230_c() != (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+								if ((world.func_180495_p(south))
+										.func_177230_c() != (Blocks.field_150357_h.func_176223_P().func_177230_c())) {
+									world.func_180501_a(south, InfectionBlock.block.func_176223_P(), 3);
 								}
 							}
 						} else {
@@ -141,17 +136,12 @@
 							// Blocks.field_150350_a. This is the reverse of the spread test, which
 							// required them not to be.
 							if (Math.random() < 0.001) {
-								if (((world.func_180495_p(
-										new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
-												.func_176223_P().func_177230_c()))) {
-									if (((world.func_180495_p(
-											new BlockPos((int) x, (int) (y + 2),
-													(int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
-															.func_177230_c()))) {
-										if (((world.func_180495_p(
-												new BlockPos((int) x, (int) (y + 3),
-														(int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
-																.func_177230_c()))) {
+								if (((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ)))
+										.func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+									if (((world.func_180495_p(new BlockPos(blockX, blockY + 2, blockZ)))
+											.func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+										if (((world.func_180495_p(new BlockPos(blockX, blockY + 3, blockZ)))
+												.func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
 											// The spawn is skipped unless the world is a
 											// ServerWorld, because the MobEntity setup below needs
 											// a ServerWorld argument.
